When raw bytes arrive in chunks of odd length, the byte-to-short stage drops the last byte of each such chunk. If a chunk boundary falls inside a sample, that sample is lost and the next chunk is decoded one byte out of step. Callers that feed one continuous byte stream should be able to ask for the leftover byte to be kept for the next chunk. Existing callers must see no difference.

Stage 2 takes the byte array p out of the pair and allocates p.size / 2 shorts. The integer division discards an odd trailing byte, and the comment there says so openly. That is reasonable when every array is a complete packet. It is wrong when the arrays are consecutive pieces of one stream, because the discarded byte is then the first half of a sample whose second half opens the next array. MappingStage keeps no state between calls to emit, so it cannot put the two halves together.

Take the chunks 1, 2, 3, 4, 5 and then 6, 7, 8. Today the first chunk gives two shorts, from the byte pairs (1, 2) and (3, 4), and 5 is lost. The second gives one short from (6, 7), which are halves of two different samples, and 8 is lost. With carrying switched on, the first chunk still gives (1, 2) and (3, 4), but 5 is held. The second chunk becomes 5, 6, 7, 8 and gives (5, 6) and (7, 8), so all eight bytes are used and the pairing is right.

I make this an option, off by default, instead of changing stage 2 for everyone. Joining bytes across values is only correct if all of them come from one source, and a caller that passes independent packets would get corrupted samples. A separate stage number would also work, but it would duplicate the whole conversion for a difference of one byte. A third constructor parameter with a default keeps Kotlin callers as they are. Java code holds MappingStage objects too, and some of it probably constructs them, so the constructor also needs @JvmOverloads to keep the two-argument form available there.

The held byte lives in a private nullable field, and a small helper prepends it and works out the new remainder. The helper returns the input array untouched when the option is off, so p is then exactly what it is now. A one-byte chunk with nothing held produces a short array of length 0, as today, but its byte is now saved. An empty chunk leaves a held byte held, because the joined array is that single byte again. The field is updated before anything is passed on, and since a collector receives its values one after another, it needs no locking. A byte still held when the stream ends is never emitted, because half a sample has no value; the KDoc should say this, along with the rule about a single source.

A test should pin down the two-chunk example with the option on and with it off, checking both the array lengths and the values under BYTE_ORDER. It should also cover a run of one-byte chunks, where every second chunk yields one short, and an empty chunk between two odd ones. Finally, two separate instances must not share a held byte. The comment about the ignored byte also has to change, since it will only be true without carrying.

@@ -17,11 +17,31 @@
 
 /**
  * Filters or transforms each value according to [stage] and forwards the result to [next].
+ *
+ * With [carryOddByte] set, stage 2 treats its byte arrays as consecutive chunks of one stream: an
+ * odd trailing byte is kept and put in front of the next chunk. Set it only when all values come
+ * from a single source. A byte still held when the stream ends is never emitted. Other stages
+ * ignore the option.
  */
-internal class MappingStage(
+internal class MappingStage @JvmOverloads constructor(
     private val next: FlowCollector<Any?>,
-    private val stage: Int
+    private val stage: Int,
+    private val carryOddByte: Boolean = false
 ) : FlowCollector<Any?> {
+    // First half of a short whose second half has not arrived yet.
+    private var heldByte: Byte? = null
+
+    /**
+     * Puts the held byte in front of [chunk] and holds the new trailing byte if the joined length
+     * is odd. Returns [chunk] itself when carrying is off.
+     */
+    private fun joinHeldByte(chunk: ByteArray): ByteArray {
+        if (!carryOddByte) return chunk
+        val joined = heldByte?.let { byteArrayOf(it) + chunk } ?: chunk
+        heldByte = if (joined.size % 2 != 0) joined.last() else null
+        return joined
+    }
+
     /**
      * Each stage casts blindly, so a value of the wrong type throws ClassCastException.
      */
@@ -31,9 +51,10 @@
             next.emit(Pair(WalkieStatusPacket.digest(String(it.first as ByteArray, CHARSET)), it.second))
         }
         2 -> (value as Pair<*, *>).let {
-            val p = it.first as ByteArray
-            // Integer division drops an odd trailing byte, so 5 bytes yield 2 shorts and the last
-            // byte is ignored.
+            val p = joinHeldByte(it.first as ByteArray)
+            // Integer division drops an odd trailing byte, so 5 bytes yield 2 shorts. The last
+            // byte is ignored unless carryOddByte is set, in which case it is already held for the
+            // next chunk.
             val shorts = ShortArray(p.size / 2)
             // BYTE_ORDER decides how each byte pair forms a short, so it must match the order the
             // bytes were written in.
